Some checks in the reply sender tests can pass or fail for the wrong reason. The check that failed sends reach nobody reads the recorded replies before any fired action could have arrived, so it passes even if a reply went out. The refusal to use one app's action for another app is checked without its reason, and nothing shows that the action worked at all. A failing dedup test also leaves its state behind for later tests. Each check should fail when its behaviour breaks, and no test should depend on what ran before it.

The weakest spot is the closing assertion of the failure test, `assertTrue(whatsapp.replies.isEmpty())`. It runs straight after the failed send, with nothing in between that lets the main looper work. The success test says in its own comment that idling the main looper is what delivers a fired action to `WhatsAppStandIn`. So in the failure test a wrongly fired action is still queued when the list is read, and the list is empty either way.

Take a concrete case. Suppose `send` returns false with `pending_intent_canceled` but has still managed to fire a reply with the text "hello". Under the present lines `whatsapp.replies` is read while that delivery is pending, so it is empty and the test passes. If the looper is idled first, the reply lands in the list, `isEmpty()` is false and the test fails, which is the point of having the assertion.

Since the success test already needs the same idling, I move it into a small private helper, `deliverFiredActions()`, and carry the explanation along with it. Repeating the bare `shadowOf(...)` call in each test would also work, but the reason for it is easy to forget, and forgetting it is exactly how the failure test went wrong. A named step before reading replies makes the omission easier to notice. The success test keeps its order: send, deliver, then compare the reply texts.

The second problem is the cross-package check. Today it stores an action for `pkg`, asks for `com.whatsapp.w4b` and asserts only that the result is false. A false result alone says little: a broken fixture, or an action that could never be used, gives the same answer. The reason is not looked at either. Simply adding an assertion on the reason in place would not help much, because the send just before it has already left `no_reply_action`, so a refusal that forgot to set any reason would still satisfy it.

I therefore give that behaviour its own test. It stores the action, sends for the business package, and expects false, the reason `no_reply_action` and no delivered reply. Then it sends the same text for `pkg` and expects true, with exactly `listOf("hello")` delivered. The second half is what gives the first half meaning: the action is present and works, so the package is the only thing that held it back.

The same sequence pins down something about the reason. After the refusal it is `no_reply_action`, and after the successful send it must be the empty string. Because a failure comes first, that empty value has to be written by the success and cannot be a leftover default. If `send` stopped resetting the reason, the last assertion would see `no_reply_action` and fail.

For the lookup in the new test I pass the phone number as `targets`, in the spaced form with the plus sign that the success test also uses. That test already relies on a stored action being found this way, so I am not leaning on a new assumption about matching. I do assume that looking up a package with no stored action yields the same reason as having no action at all. That is probably so, since the existing comment says the action is not used for the other app, but it should be confirmed by running the test.

The failure test then keeps two causes, a missing action and a cancelled intent, which is what its name says. It still stores the action before fetching and cancelling it, so the rest of its flow is unaffected. No check is lost, since the package assertion moves to the new test and becomes stricter there.

The third problem is isolation. The dedup test calls `NotificationDedupState.clearAll()` as its last statement, so the call is skipped whenever one of the assertions above it throws. The entries for "menu?" at `1_000L` and `2_000L` then stay in a shared object. Any later test in the same process that uses the same chat, text and time would see a duplicate where it expects a new message, and one real failure turns into a second, misleading one. Clearing it in `tearDown` along with the other two stores removes that dependency on success.

Cleaning up afterwards only covers this class, though. Other test classes may well share the process and these objects, and I can't rely on each of them tidying up. So I also clear all three stores in a `setUp` method, with both methods going through one `clearStores()` so that the lists cannot drift apart. Clearing only beforehand would protect these tests but leave residue for others, which `tearDown` avoids today for two of the stores. JUnit's `Before` annotation needs an import.

Two comments have to follow. The opening description says `tearDown` clears the stores after each test, which becomes only half the truth, and the remark in the dedup test about `tearDown` not covering its state becomes false and goes away with the call. All of this stays within the tests: what the sender and the stores do is only observed more strictly, and the texts and reasons expected today are still the ones expected.

@@ -4,8 +4,8 @@
  * their actions receive. A sent reply fills the action's remote input and fires it. It is then
  * registered with OutgoingReplyGuard, so the same text coming back counts as an echo. The tests
  * also cover the failure reasons send leaves in lastSendReason, and how NotificationDedupState
- * treats reposted messages. The stores are shared objects, so tearDown clears them after each
- * test.
+ * treats reposted messages. The stores are shared objects, so all of them are cleared both before
+ * and after each test.
  */
 package com.restaurant.whatsappai.notification
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,30 @@
      */
     private val chat = "$pkg::923001234567"
 
+    @Before
+    fun setUp() {
+        // Another test class in the same process may have left entries behind.
+        clearStores()
+    }
+
     @After
     fun tearDown() {
         whatsapp.close()
+        clearStores()
+    }
+
+    private fun clearStores() {
         NotificationReplyStore.clearAll()
         OutgoingReplyGuard.clearAll()
+        NotificationDedupState.clearAll()
+    }
+
+    /**
+     * Idling the main looper delivers fired actions to WhatsAppStandIn. Call this before reading
+     * its replies, also when none are expected: a pending one would go unnoticed.
+     */
+    private fun deliverFiredActions() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun storeReplyAction() {
@@ -55,9 +75,7 @@
         storeReplyAction()
         // Found through any target: here the phone written the way an order stores it.
         assertTrue(sender.send("Ali Khan", "Zinger is Rs 550", pkg, false, targets = listOf("Ali Khan", "+92 300 1234567")))
-        // Idling the main looper delivers the fired action to WhatsAppStandIn before its replies
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverFiredActions()
         assertEquals(listOf("Zinger is Rs 550"), whatsapp.replyTexts())
         // The guard ignores the extra spaces in the returned text, but a changed price is not an
         // echo.
@@ -71,9 +89,7 @@
     fun sendFailsWithAReasonWithoutActionOrWithACancelledIntent() = runBlocking {
         assertFalse(sender.send("Ali", "hello", pkg, true))
         assertEquals("no_reply_action", NotificationReplyStore.lastSendReason())
-        // An action stored for WhatsApp is not used for WhatsApp Business.
         storeReplyAction()
-        assertFalse(sender.send("Ali", "hello", "com.whatsapp.w4b", false))
 
         val action = NotificationReplyStore.find(pkg, listOf("Ali"))!!
         // Cancelling the stored PendingIntent makes the next send fail with
@@ -82,7 +98,27 @@
         assertFalse(sender.send("Ali", "hello", pkg, false))
         assertEquals("pending_intent_canceled", NotificationReplyStore.lastSendReason())
         assertEquals(null, NotificationReplyStore.find(pkg, listOf("Ali")))
+        // Neither failed send may have fired anything.
+        deliverFiredActions()
         assertTrue(whatsapp.replies.isEmpty())
+    }
+
+    @Test
+    fun actionStoredForOnePackageIsNotUsedForAnother() = runBlocking {
+        val phone = "+92 300 1234567"
+        storeReplyAction()
+        // An action stored for WhatsApp is not used for WhatsApp Business.
+        assertFalse(sender.send(phone, "hello", "com.whatsapp.w4b", false, targets = listOf(phone)))
+        assertEquals("no_reply_action", NotificationReplyStore.lastSendReason())
+        deliverFiredActions()
+        assertTrue(whatsapp.replies.isEmpty())
+
+        // The same action works for its own package, so only the package held it back.
+        assertTrue(sender.send(phone, "hello", pkg, false, targets = listOf(phone)))
+        deliverFiredActions()
+        assertEquals(listOf("hello"), whatsapp.replyTexts())
+        // The success replaces the reason left by the failure.
+        assertEquals("", NotificationReplyStore.lastSendReason())
     }
 
     @Test
@@ -92,7 +128,5 @@
         assertTrue(NotificationDedupState.isDuplicate(chat, "menu?", 1_000L))
         // The same words sent again later are a new message.
         assertFalse(NotificationDedupState.isDuplicate(chat, "menu?", 2_000L))
-        // Cleared here, since tearDown does not clear the dedup state.
-        NotificationDedupState.clearAll()
     }
 }
